The home screen fails silently in every spot where it can go wrong. If the filter thumbnails come out empty, or the sample image fails to decode, nothing is recorded. Nothing shows how long the background build took or how large the sample was. When a permission is refused, the app just closes without saying which permission caused it. When the app folder cannot be created, that is ignored too. The StrictMode workaround dumps its failure to stderr instead of the log. I want logcat to show what happened in each of these cases, with no change to behaviour.

Today this activity produces no log output at all. Its one diagnostic is the e.printStackTrace() in the catch around the StrictMode reflection, and that goes to stderr without a tag. Every other path either succeeds quietly or fails quietly. A home screen that builds shared state for other screens and can close itself on a permission answer needs better than that.

The biggest gap is the background build in GetEffect. It decodes R.drawable.sample_img and passes it straight to bitmapResize. It then fills bfilters by calling getBitmapWithFilterApplied once per filter. The filter screen later reads bfilters and filters by index, and the home tests expect 18 of each. If decodeResource returns null, bitmapResize dereferences it and the task dies, and the trace does not say the decode was the cause. If one filter renders to null, a null thumbnail goes into the list and nothing records it. Nothing records how long all of this takes either, even though the file's own comment says the 200 px cut exists so that the 18 thumbnails render quickly.

So I will take a start time just before the decode. I will log the decoded size, or an error when the decode gives nothing, and then the resized size. I will count the null thumbnails while keeping each one in the list. The task ends with one summary line giving the filter count, thumbnail count, missing count and elapsed milliseconds. I am deliberately not skipping or replacing null thumbnails. Entry i of bfilters has to stay the sample under filters.get(i), so dropping an entry would shift every later index. The task only asks for visibility. For the same reason a null decode still reaches bitmapResize and fails exactly as before, but the error line now comes first. As an example, with a 400×300 sample the log would read "decoded at 400x300" and then "render from a 200x150 sample". That matches the arithmetic in bitmapResize's own comment.

getBitmapWithFilterApplied is the other half of the rendering story. It is static and shared: the filter screen calls it for both of its images with filters.get(pos). I will log at debug level when the shared GPUImage is first created. It is lazily created once, and seeing that moment explains a first call that is slower than later ones. I will also warn when the renderer returns null, naming the filter's simple class name and the input size. The return value stays exactly what mImage.getBitmapWithFilterApplied gives. The filter tests swap mImage for their own GPUImage and reset it to null. With the braces added, the null check still creates a renderer only when mImage is null, so those tests behave the same. The warning is built defensively in case a caller passes a null filter or bitmap, so the log line itself cannot throw.

I considered putting the per-filter warning only in the GetEffect loop, since the index is known there. But the filter screen also goes through the static method, and a null there is just as worth knowing about. So the class-name warning lives in the static method, and the loop adds the index and keeps the count. That means one extra line per failure on the thumbnail path, and I am fine with that.

The StrictMode catch becomes Log.w with the exception attached, under the class tag. It still swallows the exception and continues. Only where the trace goes changes.

createFolder ignores the boolean from mkdirs. Both the camera and creation buttons call it just before starting their screens, and both screens expect to read and write in that folder. A failed mkdirs therefore surfaces later as an unrelated save error. I will log the created path at debug level. On failure I will log an error with the path and Environment.getExternalStorageState(), because an unmounted or read-only state is the most likely cause. The folder logic itself stays as it is.

onRequestPermissionsResult closes the activity on the first denial, or when the result array is empty. It never records which permission was refused. To name it, the for-each over grantResults becomes an indexed loop, so the matching entry of the permissions parameter can be read. That parameter shadows the field of the same name, and the one passed in is the right one, since it lines up with grantResults. The platform keeps the two arrays the same length, but a test may pass arrays that differ. So I guard the lookup with i < permissions.length and fall back to "unknown permission". That way a mismatched array can never throw where the present code would not. The empty case gets its own warning before finish(), and the all-granted path gets a debug line with the count. The finish and return points stay exactly where they are.

Here is how the permission example works out. With grant results {GRANTED, DENIED} and a matching two-entry permissions array, the present code finishes with no trace. The new code warns that the second entry's permission was denied and then finishes. With empty arrays, both versions finish, and only the new one logs that the request was interrupted. With two grants, nothing closes, and the debug line reports "All 2 requested permissions granted".

For the tag, I am adding a private static final String. The class name is 24 characters, one over the old 23-character limit that some platform logging checks enforce. So I use a shorter prefix of the class name. It is private, so no other file depends on it. The only new import is android.util.Log, and everything else called is already used in the file or is standard library.

Nothing any caller can observe changes. The lists are filled in the same order with the same values. The static renderer still returns the same bitmap, SetUILinear is untouched, and every finish happens under the same conditions. A test could pin down that bfilters still holds 18 entries after the build, including when one entry is null, and that the indexed permission loop still finishes on a partial denial and on an empty result. Both are what the home tests already check, and they should keep passing unchanged. The new output is confined to logcat.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
     ImageView camera,creation;
     ImageView policyapp,shareapp,rateapp;
 
+    /** Tag for this screen's log lines, kept short enough for the platform's tag length limit. */
+    private static final String TAG = "COM_LADUBAA_Main";
+
     /**
      * There is one renderer for the whole app; each call sets its filter and then renders, so the
      * last call's filter stays set.
@@ -103,11 +107,19 @@
     }
 
     public static Bitmap getBitmapWithFilterApplied(Context ctx, Bitmap bitmap, GPUImageFilter filter) {
-        if (mImage == null)
+        if (mImage == null) {
+            Log.d(TAG, "Creating the shared GPUImage renderer");
             mImage = new GPUImage(ctx.getApplicationContext());
+        }
 
         mImage.setFilter(filter);
-        return mImage.getBitmapWithFilterApplied(bitmap);
+        Bitmap result = mImage.getBitmapWithFilterApplied(bitmap);
+        if (result == null) {
+            Log.w(TAG, "Filter " + (filter == null ? "null" : filter.getClass().getSimpleName())
+                    + " returned no bitmap for a "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " input");
+        }
+        return result;
     }
 
     /**
@@ -135,7 +147,7 @@
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable the file URI exposure check", e);
             }
         }
 
@@ -245,17 +257,37 @@
             filters.add(new IFWaldenFilter(COM_LADUBAA_MainActivity.this));
             filters.add(new IFXprollFilter(COM_LADUBAA_MainActivity.this));
 
+            long started = System.currentTimeMillis();
+
             // The sample is cut to 200 px on its longer side, so all 18 thumbnails render quickly.
             Bitmap b=BitmapFactory.decodeResource(getResources(),R.drawable.sample_img);
+            if (b == null) {
+                // bitmapResize cannot work without a bitmap, so the task still fails below; this
+                // line names the cause first.
+                Log.e(TAG, "Sample image could not be decoded; filter thumbnails cannot be built");
+            } else {
+                Log.d(TAG, "Sample image decoded at " + b.getWidth() + "x" + b.getHeight());
+            }
             b=bitmapResize(b);
+            Log.d(TAG, "Thumbnails render from a " + b.getWidth() + "x" + b.getHeight() + " sample");
 
             bfilters.clear();
 
+            // A missing thumbnail is still added, so entry i keeps matching filters.get(i).
+            int missing = 0;
             for(int pos=0;pos<filters.size();pos++){
 
-                bfilters.add(getBitmapWithFilterApplied(COM_LADUBAA_MainActivity.this,b,filters.get(pos)));
-
-            }
+                Bitmap thumb=getBitmapWithFilterApplied(COM_LADUBAA_MainActivity.this,b,filters.get(pos));
+                if (thumb == null) {
+                    missing++;
+                    Log.w(TAG, "Thumbnail " + pos + " is missing; keeping a null entry so later indexes still match");
+                }
+                bfilters.add(thumb);
+
+            }
+
+            Log.d(TAG, "Built " + filters.size() + " filters and " + bfilters.size() + " thumbnails ("
+                    + missing + " missing) in " + (System.currentTimeMillis() - started) + " ms");
 
             return null;
         }
@@ -297,7 +329,12 @@
 
         File f=new File(path).getAbsoluteFile();
         if (!f.exists()){
-            f.mkdirs();
+            if (f.mkdirs()) {
+                Log.d(TAG, "Created app folder " + f.getPath());
+            } else {
+                Log.e(TAG, "Could not create app folder " + f.getPath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
         }
 
     }
@@ -321,14 +358,18 @@
                 // granted.
                 if (grantResults.length > 0) {
 
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            String denied = i < permissions.length ? permissions[i] : "unknown permission";
+                            Log.w(TAG, "Permission " + denied + " was denied; closing the home screen");
                             finish();
                             return;
                         }
                     }
+                    Log.d(TAG, "All " + grantResults.length + " requested permissions granted");
 
                 } else {
+                    Log.w(TAG, "Permission request was interrupted; closing the home screen");
                     finish();
                 }
                 break;
